When a reviewed answer's point is slightly off, the location screen only lets the user replace it with a fresh GPS fix or clear it. Under tree cover or next to buildings a fresh fix is often no better, so the user cannot move the point to where they know it belongs. Reviewers need to correct the point directly on the map, by long-pressing a spot or dragging the marker, and confirm the move before it counts. A correction, like a refreshed fix, should also survive a rotation instead of falling back to the stored position.

Today the screen gives a reviewer two ways to change the point. onRefreshGPS removes the marker and, if the location fragment has a fix, puts a new blue marker at that fix and takes its accuracy. onDeleteGPS removes the marker and sets isDeleteGps. Nothing reacts to the map itself. There is no long-click listener and no drag listener, and the marker options in setMarker and onRefreshGPS never set draggable. A reviewer who can see that the point belongs twenty metres to the east has no way to put it there short of walking over and refreshing.

The second gap is recreation. setMarker always reads mlatLng from manager.getLatLng(answerId), and onCreate always takes accuracy from the "parent_acc" extra and isDeleteGps from the "gps_deleted" extra. If the activity is recreated after a refresh or a delete, for example on rotation, the screen returns to the stored point and the Intent's flags, and the change is quietly lost. I still need to check whether the manifest keeps this activity alive across configuration changes, but nothing in the activity preserves that state. Once points can be placed by hand, losing a careful placement to a rotation would be worse, so I handle both together.

For placement I use the two gestures the map already supports: a long press on the map and a drag of the marker. A tap would clash with ordinary panning and with the my-location button, and a long press is what map users expect for "put something here". Dragging suits small nudges. Both go through one confirmation dialog, so a stray long press while panning does not move a recorded field point.

The dialog is a plain android.app.AlertDialog. The existing DialogUtils.showAlertWithPositiveAction only offers a positive action, but a drag needs a real decline path that puts the marker back. The platform dialog avoids any assumption about the theme. The message gives the target coordinates to six decimal places and, when a current position exists, the straight-line distance to it in whole metres from Location.distanceBetween. It also warns that a hand-placed point is saved without accuracy. Text is formatted with Locale.US so the decimal separator stays a dot whatever the device locale.

What accuracy a hand-placed point should carry is the real design question. It is not a GPS measurement, so keeping the previous fix's accuracy would be misleading, and inventing a number would be worse. The field's own comment already allows it to be null, since it starts null whenever the "parent_acc" extra is missing, so null is a state the save path probably handles already. On confirmation I set accuracy to null and isDeleteGps to false, mirroring onRefreshGPS, which also clears the delete flag when it places a new point. A long press after a delete therefore restores a point, which seems the natural reading.

To keep the marker code in one place, a helper builds the blue marker with draggable(true). setMarker, onRefreshGPS and the manual placement all use it, so every answer marker can be dragged. The region name labels from moveCameraToKml are not made draggable, so the drag listener only ever sees the answer's marker. It still compares the dragged marker with the marker field before acting, so a label made draggable later would not move the answer by accident.

When a drag is declined, or the dialog is backed out of, the marker goes back to mlatLng. That is correct because a visible answer marker always sits at mlatLng. setMarker, onRefreshGPS with a fix and the manual placement each set mlatLng to the marker's own position. The paths that leave mlatLng different from what the map shows, a delete or a refresh without a fix, also leave no marker to drag. The negative button dismisses the dialog rather than cancelling it, and the cancel listener covers the back key, so the revert runs once, not twice.

Applying a placement removes the old marker if there is one and adds a new one at the target. It moves the camera there at the current zoom rather than 17, because the user chose that zoom while aiming, and it shows a short toast reminding them to press SAVE & NEXT. Removing and re-adding, rather than moving the existing marker, also covers the case where setMarker's mMap.clear() has already wiped the marker after a delete carried in by the Intent. In that case the marker reference still points at a marker that is no longer on the map.

For recreation I save mlatLng, accuracy and isDeleteGps in onSaveInstanceState. In onCreate, after the Intent extras are read, a saved state overrides them. I read accuracy with containsKey and a plain getString, not getString with a default, because the two-argument form returns the default when the stored value is null. That would bring back the Intent's accuracy for a hand-placed point. setMarker then uses the restored position when one exists instead of the database. If the state is saved again before the map is ready, mlatLng is still null, so I fall back to the previously restored position so that a second recreation keeps it.

One behaviour follows from that. If a refresh found no fix, the marker is gone but mlatLng keeps the previous position and isDeleteGps is false. After recreation the marker comes back at that position. That matches what SAVE & NEXT would store anyway, so it is fine.

Take a stored point at latitude 10.0, longitude 20.0. Today a long press at 10.001, 20.0 does nothing, and the only way to change the point is a fix or a delete. With the new code a dialog asks "Move the point to 10.001000, 20.000000?" and notes that it is about 111 m from the current point. Confirming leaves mlatLng at 10.001, 20.0, accuracy null and isDeleteGps false, and those are what SAVE & NEXT writes and forwards as parent values.

Second example: the user refreshes and gets a fix with accuracy 12.5, then rotates. Today the recreated screen shows the stored point, and accuracy goes back to whatever "parent_acc" held. With saved state the marker reappears at the refreshed fix and accuracy stays "12.5".

mapReady gets the long-click and drag listeners and a one-line hint toast telling the user about the gestures. The comments on marker, mlatLng, accuracy, isDeleteGps, setMarker and the class header now say that hand placement and saved state also set these values. Nothing changes for existing callers. The Intent extras read and the bundle passed on keep their keys, and onRefreshGPS(null) still behaves as before apart from the new marker being draggable.

A test should pin down that a confirmed placement sets mlatLng to the target, accuracy to null and isDeleteGps to false, and that a declined drag puts the marker back at mlatLng. It should check that saved state with a null accuracy is restored as null rather than the extra's value, and that setMarker prefers the restored position over the database one.

@@ -5,12 +5,15 @@
  * places a marker at the position stored in the database. fetchFileAsync then reads a cached KML
  * boundary file off the main thread and hands its text to loadKmlToMap. The region button toggles
  * that KML layer and its name labels, and an active path tracker is drawn as a red polyline. The
- * GPS refresh and delete handlers update marker, mlatLng, accuracy and isDeleteGps, which
- * onNextClick writes back and passes on through getBundle.
+ * GPS refresh and delete handlers, a confirmed long press on the map and a confirmed drag of the
+ * marker update marker, mlatLng, accuracy and isDeleteGps, which onNextClick writes back and
+ * passes on through getBundle. These values are kept in the saved instance state, so a recreated
+ * screen shows the same point instead of the stored one.
  */
 package com.solrimex.android.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -73,14 +78,16 @@
     private Context context;
 
     /**
-     * The answer's marker on the map; onRefreshGPS replaces it and onDeleteGPS removes it.
+     * The answer's marker on the map. It is draggable; onRefreshGPS and applyManualPosition replace
+     * it and onDeleteGPS removes it.
      */
     private Marker marker;
     private GoogleMap mMap;
     /**
      * Position that onNextClick saves and getBundle forwards as parent_lat/parent_lng. It is read
-     * from the database in setMarker, replaced by a fresh fix in onRefreshGPS, and kept even after
-     * the marker is deleted.
+     * from the database in setMarker (or taken from the saved instance state after recreation),
+     * replaced by a fresh fix in onRefreshGPS or by a point the user places in
+     * applyManualPosition, and kept even after the marker is deleted.
      */
     private LatLng mlatLng;
     private SpeciesItems species;
@@ -106,16 +113,27 @@
     String fromActivity;
     /**
      * Accuracy of the position as text; starts from the "parent_acc" extra and is overwritten by
-     * onRefreshGPS.
+     * onRefreshGPS. A hand-placed point has no measured accuracy, so applyManualPosition sets it
+     * to null.
      */
     private String accuracy = null;
     /**
-     * True once the user clears the GPS point; saved with the record and reset by onRefreshGPS.
+     * True once the user clears the GPS point; saved with the record and reset by onRefreshGPS and
+     * applyManualPosition.
      */
     private boolean isDeleteGps = false;
     private String refNum, tokenNumber, insertDate;
     private String mSearchParam = "";
     ArrayList<String> answerIdList;
+    /**
+     * Position kept in the saved instance state; when set, setMarker shows it instead of reading
+     * the database, so a correction made before recreation is not lost.
+     */
+    private LatLng restoredLatLng;
+
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_ACCURACY = "state_accuracy";
+    private static final String STATE_DELETE_GPS = "state_delete_gps";
 
     @Override
     protected int getLayoutResourceId() {
@@ -159,6 +177,17 @@
         accuracy = getIntent().getStringExtra("parent_acc");
         answerIdList = getIntent().getStringArrayListExtra("releaseList");
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the point, accuracy and delete flag chosen before, instead
+            // of falling back to the Intent extras and the stored position.
+            restoredLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            // getString with a default would replace a saved null, so the key is checked instead.
+            if (savedInstanceState.containsKey(STATE_ACCURACY)) {
+                accuracy = savedInstanceState.getString(STATE_ACCURACY);
+            }
+            isDeleteGps = savedInstanceState.getBoolean(STATE_DELETE_GPS, isDeleteGps);
+        }
+
         initialize();
 
         // A stored location tag only replaces the field's text when it is non-empty.
@@ -283,6 +312,33 @@
 
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
+        // A long press anywhere on the map offers to move the answer's point there.
+        mMap.setOnMapLongClickListener(latLng -> confirmManualPosition(latLng, null));
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                // Only the answer's marker is draggable; region labels are left alone.
+                if (!draggedMarker.equals(marker)) {
+                    return;
+                }
+                // Declining puts the marker back at the current position.
+                confirmManualPosition(draggedMarker.getPosition(), () -> {
+                    if (mlatLng != null) {
+                        draggedMarker.setPosition(mlatLng);
+                    }
+                });
+            }
+        });
+        ToastUtils.showToast(context, "Long press the map or drag the marker to adjust the location");
+
         setMarker();
 
     }
@@ -324,8 +380,7 @@
         marker.remove();
         if (locationUpdateFragment.getLocation() != null) {
             mlatLng = new LatLng(locationUpdateFragment.getLatitude(), locationUpdateFragment.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions().position(mlatLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-            marker = mMap.addMarker(markerOptions);
+            marker = addPositionMarker(mlatLng);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mlatLng, 17));
             // Location accuracy is a float in metres turned into text, e.g. 12.5f becomes "12.5".
             accuracy = locationUpdateFragment.getLocation().getAccuracy() + "";
@@ -346,19 +401,92 @@
 
     }
 
-
-    /**
-     * Reads the answer's position from the database, adds a blue marker and zooms to level 17.
-     * When the deletion flag arrived through the Intent, clear() wipes the marker right away, so
-     * the answer opens with no visible point. KML loading starts last, after the marker, so the
-     * boundaries are drawn on top of the map that was just set up.
+    /**
+     * Adds the answer's blue marker at the given position. It is draggable, so the user can move
+     * it to correct the point; the drag listener set in mapReady asks before taking the new place.
+     */
+    private Marker addPositionMarker(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions().position(position).draggable(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+        return mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Asks whether the point should move to target. The message gives the coordinates to six
+     * decimal places and, when a current position exists, the distance to it in whole metres.
+     * Confirming calls applyManualPosition; declining or backing out runs onDecline when given.
+     */
+    private void confirmManualPosition(LatLng target, Runnable onDecline) {
+        if (mMap == null || target == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(String.format(Locale.US, "Move the point to %.6f, %.6f?", target.latitude, target.longitude));
+        if (mlatLng != null) {
+            message.append("\n").append(String.format(Locale.US, "That is %.0f m from the current point.", distanceInMeters(mlatLng, target)));
+        }
+        message.append("\n").append("A point placed by hand is saved without accuracy.");
+
+        new AlertDialog.Builder(context)
+                .setTitle("Adjust location")
+                .setMessage(message.toString())
+                .setPositiveButton("Move", (dialogInterface, i) -> applyManualPosition(target))
+                .setNegativeButton("Cancel", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
+                })
+                .setOnCancelListener(dialogInterface -> {
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the answer's point to a position the user chose on the map. The old marker is replaced
+     * by a new one there and the camera follows at the current zoom. The point no longer comes from
+     * a GPS fix, so accuracy becomes null, and a deleted point counts as restored.
+     */
+    private void applyManualPosition(LatLng target) {
+        if (mMap == null) {
+            return;
+        }
+        if (marker != null) {
+            marker.remove();
+        }
+        mlatLng = target;
+        marker = addPositionMarker(mlatLng);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mlatLng, mMap.getCameraPosition().zoom));
+        accuracy = null;
+        isDeleteGps = false;
+        ToastUtils.showToast(context, "Location updated, press SAVE & NEXT to keep it");
+    }
+
+    /**
+     * Straight-line distance in metres between two positions, from Location.distanceBetween.
+     */
+    private float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+
+    /**
+     * Reads the answer's position from the database, or takes the one kept across recreation,
+     * adds a blue draggable marker and zooms to level 17. When the deletion flag is set, from the
+     * Intent or the saved state, clear() wipes the marker right away, so the answer opens with no
+     * visible point. KML loading starts last, after the marker, so the boundaries are drawn on top
+     * of the map that was just set up.
      */
     private void setMarker() {
 
-        mlatLng = manager.getLatLng(answerId);
-
-        MarkerOptions markerOptions = new MarkerOptions().position(mlatLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-        marker = mMap.addMarker(markerOptions);
+        // After recreation the position chosen before wins over the one in the database.
+        mlatLng = restoredLatLng != null ? restoredLatLng : manager.getLatLng(answerId);
+
+        marker = addPositionMarker(mlatLng);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mlatLng, 17));
 
         if (isDeleteGps) {
@@ -376,6 +504,20 @@
         super.onDestroy();
         if (locationUpdateFragment != null)
             locationUpdateFragment.stopLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current point, accuracy and delete flag so a recreated screen shows the same
+        // state. Before the map is ready mlatLng is still null, so an earlier restored point is
+        // carried on instead.
+        LatLng position = mlatLng != null ? mlatLng : restoredLatLng;
+        if (position != null) {
+            outState.putParcelable(STATE_LAT_LNG, position);
+        }
+        outState.putString(STATE_ACCURACY, accuracy);
+        outState.putBoolean(STATE_DELETE_GPS, isDeleteGps);
     }
 
     /**
